The translator tests spell out the same view plumbing by hand again and again. A key's label is read through a TextView cast and two conversions, a view's visibility through a fresh lookup, the language switch is flipped with a cast followed by a looper drain, and key events for the activity are built with the key code written twice. This noise buries the checks themselves, and a copied line can quietly test the wrong view or key code. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as it is now.

The test class drives the translator screen through its in-app keyboard, and most of its assertions are about what a key says or whether a panel shows. Each such check is written out in full. To read a key label the test writes `((TextView) t.findViewById(R.id.button_11)).getText().toString()`. This form appears for button_11 after shift, for button_1 in the number layout, for button_11 back on plain letters, for button_11 in the English layout and for mbutton_18 under shift. Visibility checks are written as `t.findViewById(R.id.translate_layout).getVisibility()` and the same for button_row1, guj and mbutton_20, spread over three tests.

The language switch is flipped twice in the keyboard test. Both times it takes the cast to Switch, a setChecked call and an explicit `idle()` on the next line. The key-event checks in the emoji test build a KeyEvent by hand, with the key code given once as onKeyDown's argument and once inside the event, and they do this for both the volume and the back key.

None of this is wrong today, but it is the awkwardness a maintainer meets first when reading these tests. The long keyboard test has more than thirty assertions, and half of each label line is casting and conversion. The copies also invite drift. A pasted label line can keep the old id. A pasted key event can end up with two different codes. A switch flip can lose its `idle()`, after which the next label assertion would run against keys that may not be relabelled yet. A single place for each idiom removes those chances.

I plan to add a few small private helpers next to the existing ones (`typed()`, `s(int)`, `click(int)`), named in the same short style. `label(int id)` returns the text of the TextView with that id. `visibility(int id)` returns the visibility of the view with that id. `english(boolean on)` sets the language switch and then drains the main looper. `press(int keyCode)` hands the activity a key-down event for that code and returns what onKeyDown returns. The file already follows this pattern with `typed()` wrapping `editor.getText().toString()`, so the new helpers are a natural extension and not a new style.

Some obvious variations I am not taking. I could fold the expected value into the helpers, for example an assertion helper that takes an id and an expected label. That would hide assertEquals inside helpers and make failure traces point at the helper rather than the test line, so I keep the helpers returning plain values. A helper for `output.getText().toString()` would also fit, but `output` is already a field that stands beside `typed()` and reads well enough. Touching it would spread the change across every translation await without removing any cast or lookup. The text-colour reads in the theme test stay as they are too. They cast the same way, but they are a different property used in one test only.

The `english` helper must keep the `idle()`. Today both flips are followed straight away by `idle()`, and the assertions after them depend on the looper having run. The "q" label check needs the English keys in place, and the mbutton_20 visibility check needs the Sinhala layout back. Putting the drain inside the helper makes it impossible to forget. Behaviour stays identical because the same two calls run in the same order.

`press` must not drain the looper. The present key-event lines call onKeyDown directly with no `idle()` afterwards, and the assertions that follow (`t.isFinishing()`, the keyboard and panel visibility) run synchronously. Adding a drain would change what those lines test. So `press` only builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and returns `t.onKeyDown(keyCode, event)`. The volume-key call keeps ignoring the return value and the back-key call keeps asserting it is true.

Here are two concrete examples. After shift, the first assertion today compares `s(R.string.shiftkey_11)` with the cast-and-convert chain on button_11. With the helper it compares the same string with `label(R.id.button_11)`, which runs the same findViewById, cast, getText and toString. In the number layout the present line checks that `t.findViewById(R.id.button_row1).getVisibility()` is View.GONE. The new line checks that `visibility(R.id.button_row1)` is View.GONE, and that is the same int from the same view.

For the back key, the present line builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it with KEYCODE_BACK to onKeyDown, asserting the result is true. `press(KeyEvent.KEYCODE_BACK)` builds exactly that event and passes exactly that code, so the assertion holds on the same value. For the volume key, `press(KeyEvent.KEYCODE_VOLUME_UP)` does the same, and `assertFalse(t.isFinishing())` still follows.

Some things have to stay as they are. The local `keyboard` variable in the keyboard and emoji tests is read with `keyboard.getVisibility()`. That is already short and refers to a view held across clicks, so I leave it. The `mbutton_18` label check under shift in the English layout becomes `label(R.id.mbutton_18)` and still expects "K". The "q" check after switching to English becomes `label(R.id.button_11)` right after `english(true)`. The final check becomes `english(false)` followed by `visibility(R.id.mbutton_20)` against View.VISIBLE.

In the translation test, the pair of checks that the keyboard is gone and the translation panel is visible becomes two `visibility` calls with the same expected constants. In the emoji test, the panel check after back becomes `visibility(R.id.translate_layout)` against View.VISIBLE. The GONE check on the panel right after the editor tap in the keyboard test gets the same treatment.

The imports need no change. TextView is still used by `label` and by the theme test. Switch is now used only inside `english`, and KeyEvent both inside `press` and at its call sites for the key-code constants. View stays for its constants. No new library call is introduced: every helper body is a line that already appears in the file, with the id or key code made a parameter.

The comments around the touched lines still hold. The shift, number layout and letters comments describe behaviour, not the way it is read, and the back-key comment still describes what the assertions check. No comment mentions casting or the switch call, so none becomes false. The class comment says each test builds a fresh activity with start() and that click drains the looper, and both stay true. The helpers read `t`, which start() sets, and every call site is after start() in its test.

As for what this should pin down, every assertion keeps its expected value and its subject view, so the tests remain exactly as strict. The test count and test names do not change. The checks now read as the behaviour: the shifted label of button_11, the hidden first row, the relabelled English keys and back consumed while the keyboard is open. Those are the things a reader of a failing test needs to see at once.

@@ -133,6 +133,25 @@
         return app.getString(id);
     }
 
+    private String label(int id) {
+        return ((TextView) t.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return t.findViewById(id).getVisibility();
+    }
+
+    /** Flips the language switch and drains the looper so the relabelled keys are in place. */
+    private void english(boolean on) {
+        ((Switch) t.findViewById(R.id.buttonChangeLang)).setChecked(on);
+        idle();
+    }
+
+    /** Sends a key-down for the code straight to the activity, without draining the looper. */
+    private boolean press(int keyCode) {
+        return t.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
      * Walks one editing session through Sinhala letters, shift, numbers, suggestion picks and line
      * breaks, then through the English layout, whose letters are converted to Sinhala, first
@@ -151,7 +170,7 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         click(R.id.guj_edittext);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.translate_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.translate_layout));
 
         RecyclerView strip = t.findViewById(R.id.recyclerviewsug);
         click(R.id.button_11);
@@ -178,22 +197,22 @@
         // Shift relabels the letter keys with their shifted strings; after one shifted letter,
         // shift is pressed again and button_31 opens the number layout.
         click(R.id.button_21);
-        assertEquals(s(R.string.shiftkey_11), ((TextView) t.findViewById(R.id.button_11)).getText().toString());
+        assertEquals(s(R.string.shiftkey_11), label(R.id.button_11));
         click(R.id.button_11);
         click(R.id.button_21);
         click(R.id.button_31);
-        assertEquals("1", ((TextView) t.findViewById(R.id.button_1)).getText().toString());
+        assertEquals("1", label(R.id.button_1));
         // The number layout hides the first letter row, and its key labelled 1 types the character
         // in the assertion below, not an ASCII 1.
-        assertEquals(View.GONE, t.findViewById(R.id.button_row1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.button_row1));
         click(R.id.button_1);
         assertEquals(word + " " + s(R.string.shiftkey_11) + "१", typed());
         click(R.id.button_delete);
         // Pressing button_31 again returns to the letters, with plain labels and the first row
         // back.
         click(R.id.button_31);
-        assertEquals(s(R.string.key_11), ((TextView) t.findViewById(R.id.button_11)).getText().toString());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.button_row1).getVisibility());
+        assertEquals(s(R.string.key_11), label(R.id.button_11));
+        assertEquals(View.VISIBLE, visibility(R.id.button_row1));
         click(R.id.button_33);
         String kept = typed();
         // After a space, a pick replaces only the letter typed since then and keeps everything
@@ -213,9 +232,8 @@
         assertEquals(line + word, typed());
 
         editor.setText("");
-        ((Switch) t.findViewById(R.id.buttonChangeLang)).setChecked(true);
-        idle();
-        assertEquals("q", ((TextView) t.findViewById(R.id.button_11)).getText().toString());
+        english(true);
+        assertEquals("q", label(R.id.button_11));
         click(R.id.mbutton_18);
         // Online, the Sinhala text appears only after a reply, hence await; the raw Latin letter
         // heads the English suggestion list.
@@ -238,7 +256,7 @@
         // With shift this key reads K; offline, the converted text is already there after click's
         // idle, with no await needed.
         click(R.id.button_21);
-        assertEquals("K", ((TextView) t.findViewById(R.id.mbutton_18)).getText().toString());
+        assertEquals("K", label(R.id.mbutton_18));
         offline();
         editor.setText("");
         click(R.id.mbutton_18);
@@ -255,9 +273,8 @@
         // In the English layout the number key types an ASCII 1.
         click(R.id.button_1);
         assertEquals(pick + "1", typed());
-        ((Switch) t.findViewById(R.id.buttonChangeLang)).setChecked(false);
-        idle();
-        assertEquals(View.VISIBLE, t.findViewById(R.id.mbutton_20).getVisibility());
+        english(false);
+        assertEquals(View.VISIBLE, visibility(R.id.mbutton_20));
     }
 
     /**
@@ -278,8 +295,8 @@
         await(() -> output.getText().toString().startsWith("[bn] "));
         String first = output.getText().toString();
         assertFalse(first.contains("අ"));
-        assertEquals(View.GONE, t.findViewById(R.id.guj).getVisibility());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.translate_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.guj));
+        assertEquals(View.VISIBLE, visibility(R.id.translate_layout));
 
         editor.setText("ගෙදර");
         click(R.id.translat_img);
@@ -419,13 +436,13 @@
         View keyboard = t.findViewById(R.id.guj);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // A volume key does not finish the activity.
-        t.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(t.isFinishing());
         // Back with the keyboard open is consumed: it hides the keyboard and shows the translation
         // panel instead of closing the screen.
-        assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, keyboard.getVisibility());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.translate_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.translate_layout));
         assertFalse(t.isFinishing());
     }
 }
